Calling show() twice in quick succession on the same sheet, for example from a double tap, can crash the app. The "already added" guard only looks at isAdded() and isVisible(), and neither is true until the fragment transaction has actually run. A second call made before then gets through. The second call should be logged and ignored, and the sheet must still be showable again after it is dismissed.

Today show() returns early only when isAdded() or isVisible() is true, and otherwise calls super.show(manager, tag). DialogFragment.show adds the fragment in a transaction and commits it. That commit is asynchronous, so isAdded() stays false until the transaction executes on a later pass of the main loop. A second show() on the same instance in that window passes the guard and queues a second add of a fragment that is already pending. When the queue runs, the fragment manager most likely throws for adding the same fragment twice. That happens outside our try block, so the catch here cannot help and the app goes down.

Some callers probably keep one sheet instance and call show() from their own initialize methods, which are likely triggered from click handlers. So a double tap is a realistic way to get there. Take two taps on a menu entry that opens a sheet. Today the first tap commits an add, and the second tap still sees isAdded() false, commits a second add and crashes. With the change, the first tap records that a show is pending. The second tap finds that mark, logs "Sheet '<tag>' already added" and returns without touching the fragment manager.

I considered calling manager.executePendingTransactions() right after super.show so that isAdded() becomes true at once. It is risky, though. It throws when called while the manager is already executing transactions, and show() may well be called from lifecycle code. It would also change timing for every sheet. Looking the fragment up by tag does not work either, because a pending fragment is not found until its transaction runs. A private flag owned by this class is the smallest change that closes the window.

The flag has to be cleared at the right moments, or the sheet could never be shown again. It is set just before super.show. It is cleared in the catch block, because a failed show may leave the fragment unattached, so no detach callback can be counted on. It is also cleared in an onDetach() override. That covers every normal end of the sheet's life: dismissal from the buttons, the STATE_HIDDEN path in onStateChanged, the dismiss in onPause when sheetShown is set, and the restore-time dismiss in onCreate. All of these remove the fragment, and removal detaches it. So showing the same instance again after dismissal works as it does today. The flag is private, so subclasses and callers see no new names. The comment above the guard needs to mention the pending case. One edge stays: if the commit is accepted but the host is destroyed before it runs, the flag stays set. By then the instance is useless anyway.

A test should call show() twice in a row on one instance without running pending transactions. It should then check that only one fragment with the tag gets added and nothing throws. It should also check that a dismiss followed by a later show() displays the sheet again.

@@ -38,6 +38,11 @@
      * itself is not used as a height.
      */
     protected int peekHeight = 0;
+    /**
+     * Set once show() has committed its transaction and cleared when the fragment detaches, so a
+     * second show() issued before the first transaction has run is ignored.
+     */
+    private boolean showPending = false;
 
     /**
      * Forwards events to onSlide and onStateChanged so subclasses can react without touching the
@@ -109,20 +114,31 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A call while isAdded() or isVisible() is true is logged and ignored. If super.show throws,
-        // dismissAllowingStateLoss() is called and the exception is logged.
-        if (isAdded() || isVisible()) {
+        // A call while isAdded() or isVisible() is true, or while an earlier show() is still
+        // pending, is logged and ignored. If super.show throws, dismissAllowingStateLoss() is
+        // called and the exception is logged.
+        if (isAdded() || isVisible() || showPending) {
             Logger.warning(TAG, String.format("Sheet '%s' already added", tag));
             return;
         }
 
+        showPending = true;
         try {
             super.show(manager, tag);
         } catch (Exception e) {
+            showPending = false;
             dismissAllowingStateLoss();
 
             Logger.debug(TAG, String.format("Exception showing fragment'%s'", tag), e);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Detaching ends this show, so the same instance may be shown again later.
+        showPending = false;
+
+        super.onDetach();
     }
 
     @Override
